Submitting feedback goes wrong in several ways. Content made only of spaces or line breaks passes the "filled in" check and is sent. Values are sent with stray leading and trailing whitespace. A logged-in user whose stored username is empty gets a hidden, empty phone field: every tap shows "请输入手机号" and nothing can fix it. Repeated taps while a request is pending send the same feedback several times. Blank input should be rejected, the phone field should only be hidden when there is a value to send, and one tap should produce one request.

Right now onSubmitClick reads both fields with getText().toString() and passes them straight to StringUtils.isEmpty. That helper is probably a plain null-or-zero-length check, as its name suggests. So a content field holding "   " or a couple of newlines is not empty to it, and the feedback goes to the view model as whitespace. The same applies to the phone number. Even valid input goes to submitFeedback with whatever spaces the keyboard left around it.

The second problem is in initViewModel. When NavigationUtils.isLoggedIn() is true, the stored user's username is written into phoneEdit and the field is set to GONE, whatever that username holds. If it is empty, the hidden field is empty too. Then onSubmitClick's phone check fails on every tap. It shows "请输入手机号" and calls requestFocus on a view that is gone, so the user gets a prompt they cannot act on. The form can never be submitted. The comment above that block says the check "uses that value instead of typed input". That is only true when the value exists.

The third problem is the submit button itself. Nothing disables it after a valid tap. submitFeedback is called once per tap, and handleSubmitResult calls finish on every successful result. A user who taps twice on a slow connection probably sends two identical pieces of feedback, and sees the server message twice.

These three problems all sit in the same flow, from the tap on submit to the result, so I treat them as one fix to how the form decides what to send and when. For whitespace, I trim both strings at the point where onSubmitClick reads them and use the trimmed values for both the checks and the call. A separate blank check alongside the existing isEmpty calls would have worked too. Trimming once has the advantage that what is checked is exactly what is sent, so the server never receives padded values. The check order stays as it is, content first and then phone, and so do the toast texts.

For the hidden phone field, I could leave initViewModel alone and have onSubmitClick bring the field back when its check fails. That still shows a logged-in user an error before the field they need appears, which is backwards. It is better to decide up front. initViewModel only fills and hides the field when the username is non-null and non-blank after trimming, and it writes the trimmed username. Otherwise the field stays visible and empty, as it is for a logged-out user. I use an explicit null test before trim instead of relying on StringUtils.isEmpty accepting null, because nothing here shows that it does. I still add setVisibility(View.VISIBLE) to the empty-phone branch of onSubmitClick, just before requestFocus. That way the view that gets focus is always one the user can see and type in, even if some other path ever leaves it hidden. The comment in initViewModel has to be rewritten to say when the field is hidden and why an empty one must not be.

For repeated taps, onSubmitClick disables submitButton right before calling submitFeedback, after both checks pass. Failed checks leave the button enabled, because no request goes out. handleSubmitResult gets an else branch that enables the button again when isSuc() is false, so the user can correct something and retry after a server-side failure. On success the activity finishes, so the button state no longer matters. The server message is still toasted in both cases, and the success path still calls finish and then hideKeyboard as before.

One edge case is a configuration change while a request is pending. The new activity has a fresh binding with the button enabled. The view model probably survives and delivers the pending result to the new observer, so the worst case is that the user can tap again during that window. That is no worse than today. The re-delivery of an old failed result after rotation would now also call setEnabled(true), which is harmless. I also assume submitFeedback always posts a result eventually, even when the request fails, because otherwise the button would stay disabled. That still needs checking in the view model. If it can drop errors silently, that belongs there and not here.

Here is an example. Say the content field holds "  \n " and the phone field holds "13800000000". Today the content check probably passes and submitFeedback receives "  \n " with the number. With the new lines, feed_content is "", the toast "请输入建议内容" appears, contentEdit gets focus, and nothing is sent.

A second example is a logged-in user whose username is "". Today phoneEdit is hidden with empty text and every tap ends in "请输入手机号" with no visible field. With the new lines, the field is never hidden. The user types "13800000000", and submitFeedback receives the content and "13800000000" while the button turns disabled. A logged-in user with username " 13800000000 " gets the field hidden and filled with "13800000000", and that is what is sent.

A test built the same way the existing Robolectric setup builds this screen should cover several cases. It should check that whitespace-only content produces the content toast and no submitFeedback call. It should check that a logged-in user with an empty username still sees phoneEdit as VISIBLE. It should check that after a valid tap submitButton is disabled, and that a second tap does not reach the view model a second time. And it should check that a result with isSuc() false enables the button again. The file header comment also changes, to say that fields are checked for blankness, sent trimmed, and that the button is locked while a request is in flight.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and a phone number, checks that both are filled in, and passes them to
- * FeedbackViewModel. The view model's result LiveData comes back to handleSubmitResult, which
- * closes the screen on success. onCreate inflates the binding first and then runs initViews and
+ * Collects feedback text and a phone number, checks that neither is blank, and passes them, trimmed,
+ * to FeedbackViewModel. The submit button stays disabled while a request is in flight. The view
+ * model's result LiveData comes back to handleSubmitResult, which closes the screen on success and
+ * enables the button again otherwise. onCreate inflates the binding first and then runs initViews and
  * initViewModel, because both of them read the binding.
  */
 package com.evlabex.ui.activity.me;
@@ -30,13 +31,17 @@
     private FeedbackViewModel viewModel;
 
     private void initViewModel() {
-        // When a user is logged in, the phone field is filled with the stored user's username and
-        // hidden. onSubmitClick's non-empty phone check then uses that value instead of typed
-        // input.
+        // When a user is logged in and the stored user has a non-blank username, the phone field
+        // is filled with that username (trimmed) and hidden. onSubmitClick's non-empty phone check
+        // then uses that value instead of typed input. Without a usable username the field stays
+        // visible so a number can be typed; a hidden empty field could never pass that check.
         if (NavigationUtils.isLoggedIn()) {
             UserEntity get_user = User_Data.get_User();
-            binding.phoneEdit.setText(get_user.getUsername());
-            binding.phoneEdit.setVisibility(View.GONE);
+            String username = get_user.getUsername();
+            if (username != null && !StringUtils.isEmpty(username.trim())) {
+                binding.phoneEdit.setText(username.trim());
+                binding.phoneEdit.setVisibility(View.GONE);
+            }
         }
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
         viewModel.getFeedbackResult().observe(this, this::handleSubmitResult);
@@ -44,12 +49,15 @@
 
     /**
      * The server message is shown on both success and failure, but only success finishes the
-     * activity and hides the keyboard.
+     * activity and hides the keyboard. On failure the submit button, disabled when the request
+     * went out, is enabled again so the user can retry.
      */
     private void handleSubmitResult(BaseBean baseBean) {
         if (baseBean.isSuc()) {
             finish();
             hideKeyboard();
+        } else {
+            binding.submitButton.setEnabled(true);
         }
         ToastUtils.show(baseBean.msg);
     }
@@ -58,11 +66,14 @@
 
     /**
      * Content is checked before the phone, so an empty content field is reported first and gets
-     * focus. Submission happens only when both fields are non-empty.
+     * focus. Both fields are trimmed before the checks, so input made only of whitespace counts
+     * as empty and the trimmed values are what gets sent. Submission happens only when both
+     * trimmed fields are non-empty, and the submit button is disabled until the result arrives so
+     * that repeated taps do not send the same feedback more than once.
      */
     private void onSubmitClick(View view) {
-        String feed_content = binding.contentEdit.getText().toString();
-        String mobile = binding.phoneEdit.getText().toString();
+        String feed_content = binding.contentEdit.getText().toString().trim();
+        String mobile = binding.phoneEdit.getText().toString().trim();
         if (StringUtils.isEmpty(feed_content)) {
             ToastUtils.show("请输入建议内容");
             binding.contentEdit.requestFocus();
@@ -70,9 +81,11 @@
         }
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号");
+            binding.phoneEdit.setVisibility(View.VISIBLE);
             binding.phoneEdit.requestFocus();
             return;
         }
+        binding.submitButton.setEnabled(false);
         viewModel.submitFeedback(feed_content, mobile);
     }
 
